The author header on posts in TieZiAdapter can only be chosen reliably before the list is filled. Calling setType later leaves the rows on screen as they are, and once a row has hidden its header, going back to an empty type does not bring the header back when that row is reused. Let a screen switch the header off and on at any time. Rows already showing should follow at once, without reloading their pictures or video covers. A call that does not change whether headers are shown should refresh nothing.

Today setType only stores its argument in listType, and nothing tells the list that anything changed. The comment on listType admits this: rows already bound keep their header until they are rebound. The header decision is made in the full convert, which calls setData on the header view when listType is empty and gone() when it is not. A change of listType therefore reaches a row only when that row happens to be bound again.

There is a second gap in the same branch. The hiding side changes the visibility of headerView, but the showing side only calls setData and never sets the visibility back. Row views are recycled, so a row bound under a non-empty listType keeps a hidden header when it is later bound under an empty one. Unless setData restores the visibility itself, which I doubt, the header stays missing. Refreshing the rows alone would not be enough, because switching headers back on would still fail.

Take a list of five posts with listType equal to "" and no header layout added through the base adapter. Calling setType("1") today stores "1" and leaves the visible rows with their headers, while rows bound afterwards lose theirs, so the feed looks mixed. With the change, the same call issues notifyItemRangeChanged(0, 5, 904), and each bound row hides its header through the payload path.

Now go the other way, with a row bound while listType was "1", so its header is hidden. After setType(""), a rebind today runs headerView.setData(item) on a view that is still hidden. With the change, the five rows receive code 904, and each one sets headerView.visibility to View.VISIBLE before calling setData(item). The header appears with the author of the post that the row currently holds.

The simplest remedy would be notifyDataSetChanged inside setType. I reject it because it runs the full convert for every bound row and so reloads the media, which the payload overload exists to avoid. The adapter already has codes 901 to 903 for refreshing one part of a row, so a fourth code, ITEM_3_PAYLOAD with the value 904, fits the existing design. Its branch touches only the header view.

Both convert overloads need the same decision, so I put it in one private function, bindHeader, and call it from each. The payload branch must not merely toggle the visibility. A row that was first bound while headers were hidden never had setData called on its header, so making that view visible alone would show an empty header, or the author of an earlier post. Showing therefore always binds the item as well. I set the visibility before setData, so that anything setData does to its own view still has the last word.

The refresh belongs in the setter of listType and not in setType. The property is a public var, so a caller can assign it directly, and a refresh placed only in setType would miss that route. setType keeps its signature and its one-line body and simply goes through the setter. The initial empty value is written straight to the backing field, so constructing the adapter sends no notification.

The setter compares whether headers are shown before and after the assignment, not the two strings. Going from "1" to "2" changes the text but not what any row displays, so it sends nothing. Assigning "" to an adapter that is still at "" also sends nothing. That second case matters because SelectTieZiFragment calls setType(""), and that call should remain as cheap as it is now. MyTieZiActivity calls setType("1"), which does cross the boundary. If its rows are already bound they now lose their headers, which is what that call asks for.

The positions in the notification need care. notifyItemRangeChanged counts adapter positions, and the base adapter places its own header layout, if there is one, before the posts. Starting at headerLayoutCount and covering data.size items addresses the posts and nothing else. With one header layout and five posts, the range starts at position 1 and again covers five rows. With an empty list the count is 0, so there is nothing to refresh, and rows bound later read the new listType in the normal way.

One cost does come with this. Assigning listType can now notify the RecyclerView, so a change that shows or hides headers has to happen on the main thread and outside a layout pass, like any other notify call. The callers I know of are a screen and a fragment that configure their adapter, so they probably already meet that rule. I state it in the comment on setType, because the old method was a plain assignment and a caller could not guess the new condition.

Several comments become false and have to move with the code. The file comment lists what the payload overload refreshes and must include the header. The comment on the codes must explain 904 and say that the adapter sends it itself. The payload overload speaks of three constants, which become four. The comment on listType currently promises that bound rows keep their header, which is exactly the behaviour that goes away. The values 901, 902 and 903 stay as they are, since callers probably pass them to notifyItemChanged.

A test should register an adapter data observer and check three things: "" to "1" produces one range change with payload 904, "1" to "2" produces none, and "1" to "" produces one again. A second test should bind a holder under "1", switch to "", and bind the same holder once through the full convert and once through the payload overload, expecting a visible header each time. Adding a header layout and checking that the range starts at 1 would pin down the offset.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed of TieZiBean posts in three layouts chosen per row: a single picture, a nine-grid
  * of pictures, or a video cover. convert fills the shared header, function bar and text, then the
- * media for that layout. The payload overload refreshes only like, attention or comment state, so
- * a partial notifyItemChanged does not rebind the media. listType, set through setType, hides the
- * header on all rows.
+ * media for that layout. The payload overload refreshes only like, attention, comment or header
+ * state, so a partial notifyItemChanged does not rebind the media. listType, set through setType,
+ * hides the header on all rows. It can change at any time: rows already bound follow through a
+ * header payload, in both directions.
  */
 package com.elritra.penjing.ui.adapter
 
@@ -27,11 +28,13 @@
 
     /**
      * These are payload codes for partial updates. 901 refreshes the like status and count, 902
-     * the author's attention status, and 903 the comments.
+     * the author's attention status, 903 the comments, and 904 shows or hides the whole header.
+     * The adapter sends 904 itself when listType changes, so callers do not need to.
      */
     val ITEM_0_PAYLOAD =901
     val ITEM_1_PAYLOAD =902
     val ITEM_2_PAYLOAD =903
+    val ITEM_3_PAYLOAD =904
 
     /**
      * The type ids registered here must match those returned by getDefItemViewType.
@@ -63,16 +66,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: TieZiBean) {
-        val headerView = holder.getView<WidgetTieZiItemHeaderView>(R.id.header_view)
         val founctionView = holder.getView<WidgetTieZiItemFounctionView>(R.id.founction_view)
 
-        // The header is bound only while listType is empty. A non-empty value from setType hides the
-        // header on every row.
-        if(TextUtils.isEmpty(listType)){
-            headerView.setData(item)
-        }else{
-            headerView.gone()
-        }
+        bindHeader(holder, item)
         founctionView.setData(item)
 
         holder.setText(R.id.tv_content, item.content)
@@ -96,7 +92,7 @@
     }
 
     /**
-     * Each payload must be an Int, or the cast throws. Codes other than the three constants are
+     * Each payload must be an Int, or the cast throws. Codes other than the four constants are
      * skipped and leave the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: TieZiBean, payloads: List<Any>) {
@@ -110,16 +106,55 @@
                 ITEM_2_PAYLOAD -> {
                     holder.getView<WidgetTieZiItemFounctionView>(R.id.founction_view).setComments(item.comments)
                 }
+                ITEM_3_PAYLOAD -> {
+                    bindHeader(holder, item)
+                }
             }
         }
     }
 
     /**
-     * Starts empty, so headers show until setType is called with a non-empty value. Rows already
-     * bound keep their header until they are rebound.
+     * The header is bound only while it is shown. Showing it sets the visibility as well as the
+     * data, because a recycled row may have had its header hidden under an earlier listType. A row
+     * first bound while headers were hidden has no header data yet, so the payload path has to come
+     * through here too and not only change the visibility.
+     */
+    private fun bindHeader(holder: BaseViewHolder, item: TieZiBean) {
+        val headerView = holder.getView<WidgetTieZiItemHeaderView>(R.id.header_view)
+        if(isHeaderShown()){
+            headerView.visibility=View.VISIBLE
+            headerView.setData(item)
+        }else{
+            headerView.gone()
+        }
+    }
+
+    /**
+     * Headers show only while listType is empty. Any non-empty value hides them on every row.
+     */
+    private fun isHeaderShown(): Boolean {
+        return TextUtils.isEmpty(listType)
+    }
+
+    /**
+     * Starts empty, so headers show until a non-empty value is set. When a new value switches the
+     * headers on or off, the rows already bound are refreshed with ITEM_3_PAYLOAD. Going from one
+     * non-empty value to another changes nothing on screen and refreshes nothing.
      */
     var listType:String=""
+        set(value) {
+            val wasShown = isHeaderShown()
+            field=value
+            if(isHeaderShown() != wasShown){
+                // The posts start after the list's own header layout, if one was added.
+                notifyItemRangeChanged(headerLayoutCount, data.size, ITEM_3_PAYLOAD)
+            }
+        }
 
+    /**
+     * Can be called before or after the list is filled. Because it may notify the RecyclerView, call
+     * it on the main thread and not during a layout pass.
+     */
     fun setType(s: String) {
         listType=s
     }
